When reserving an availability row fails, the activity detail screen tells the user that nothing is available and keeps no record of why. Exceptions are dropped, an error from the presenter cannot be tied to a row, and three different gaps in the availability data look the same. Age band counts that are missing or unusable for a row also leave no trace of which row and band were involved. Make these cases traceable in the device log, with row, date and counts where they apply. What the user sees, what is sent and which exceptions escape must stay the same.

The block path on this screen loses its evidence. In callActivityBlockcall the whole body sits in a try whose catch takes any Exception and passes the no-availability message to showBlockError. The variable e is never read. A mapper that cannot copy the details, a presenter that throws on a null date and a real lack of places all look alike, both to the user and to whoever reads the device log afterwards.

The catch after showDialogFragment has the same fault with a worse effect. By then the presenter has already delivered a block response, so the block has probably gone through on the other side. If building or showing the dialog throws, the user still reads that nothing is available. That contradiction is the one I most want recorded, because the message on screen points the reader in the wrong direction.

The third gap is in showBlockError itself. It receives a string and nothing else, so when the presenter reports a problem there is no way to say which row or date it belongs to. The position and date are known only inside callActivityBlockcall and are gone once that method returns. I therefore keep a short description of the latest attempt in a private field, blockAttempt, and use it in every later block message.

The description holds the row, the date and the counts stored for that row. Those are the inputs that differ from one tap to the next, so they are what someone needs to repeat the attempt. I do not write the detail response or the block response to the log. They are large, and the block response may carry booking data that has no place there. The exception goes in with its stack trace, and its own message is as much payload as I am willing to accept.

For the copy and the presenter call I considered splitting the try in two, each with its own catch. That would repeat the call to showBlockError and rearrange control flow for the sake of a log line. A local step variable does the job with one catch. It starts as copying the details and changes just before showProgress, so a failure after the copy is reported as asking the presenter. The stack trace holds the same fact, but the message line can be searched and read at a glance.

setTravelerCount is where wrong counts slip in quietly. Its loop condition folds a null counts array and a null age band list into a loop that never runs, and a band with no stored count is skipped without a word. The method's comment admits that such a band keeps whatever it had, for example from an earlier row. So a block can go out with a traveler count the user chose for a different row, and today nothing reveals it.

I move the two null checks ahead of the loop, where they log one line and return, and I log each skipped band by index. The outcome for the age bands is unchanged: a null on either side still alters nothing, and a missing count still leaves the band alone. The lookup through detailResponse stays ahead of the new check, so calling the method before the details are loaded fails exactly as it does now.

The parse failure needs more care. AgeBandAdapter passes String.valueOf of a band's count into setAgeBands, so if that count is ever a null object, the stored text is the word null, which Integer.parseInt rejects. I catch the NumberFormatException only to log the row, the band and the text, and then throw the same exception again. Swallowing it would let the block continue with a stale count, which is a change in behavior and arguably worse than the failure.

Take row 2 with "2" stored for band 0 and "null" for band 1. Under the present lines, band 0 is set to 2 and band 1 throws a NumberFormatException that speaks of the bad text but of neither row nor band. Under the new lines, band 0 is still set to 2 and the same exception still escapes, but first the log says: Row 2, age band 1: stored count "null" is not an integer. AvailableDetailsAdapter calls setTravelerCount before callActivityBlockcall, so no block attempt is described in that case, which is right because none was made.

Now take row 1 with counts of 2 and 1, the date 2019-05-04, and a presenter that answers with the error Sold out. Today showBlockError hides the progress and shows Sold out, and that is all. With the change the log first has: Blocking row 1, date 2019-05-04, stored counts {0=2, 1=1}. When the answer comes it adds: Block error shown for row 1, date 2019-05-04, stored counts {0=2, 1=1}: Sold out. The user still gets the same message.

The availability check in showActivityDetails joins three conditions and shows one text for all of them. A missing modes object, a missing list inside it and an empty list mean different things: the first two suggest a response of unexpected shape, while the last is probably an ordinary sold-out activity. Inside the branch I work out which one holds and log it as a warning. The condition and the call to showError stay as they are, so the screen behaves as before.

Some noise is deliberate. When one of our own catch blocks calls showBlockError, the log gets an error with the exception and then a warning with the text shown. I accept the pair, because the second line also serves errors that arrive from the presenter, and telling the two origins apart would need another parameter on a method the presenter uses. The ordinary attempt is logged at debug level, and the rest are warnings or errors, so filtering by level gives a clean view. I use the platform's Log class, which adds no dependency, with a tag of 18 characters, inside the old limit of 23.

One limit remains. blockAttempt describes only the latest attempt, so if a second row could be reserved before the first answer arrives, the first answer would be logged against the second row. The progress display probably prevents that, but it still has to be checked. A stricter link would mean passing an identifier through the presenter, which is too much for a diagnostic. A null date simply prints as null, and a row without counts prints empty braces.

A test should pin behavior first and log text second. For setTravelerCount it should cover a row without counts, a band without a count next to one that has a count, and the text "null", checking that the exception is still a NumberFormatException and that band 0 was already set. For the block path, a presenter that throws should still lead to the no-availability message, with an error entry that carries the exception and names the presenter step. Plain JVM tests need a stand-in for Log, since the platform stubs may throw when they are called.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,14 @@
  * blocks it and shows the block summary.
  */
 public class ActivityDetailView extends BaseActivity implements com.caldevo.corporate.app.ui.view.ActivityDetailView {
+
+    private static final String TAG = "ActivityDetailView";
+
+    /**
+     * Row, date and stored counts of the latest block attempt, kept for the log because a block
+     * error brings only its text; null until the first attempt.
+     */
+    private String blockAttempt;
 
     DetailViewActivityBinding binding;
     ActivityDetailPresenter presenter;
@@ -105,6 +114,16 @@
         // A null or empty availability list shows the message in place of the list.
         if (activity.getTicketAvailabilityModes() == null || activity.getTicketAvailabilityModes().getTicketAvailabilityMode() == null
                 || activity.getTicketAvailabilityModes().getTicketAvailabilityMode().isEmpty()) {
+            // The user reads one message for all three cases; the log tells them apart.
+            String cause;
+            if (activity.getTicketAvailabilityModes() == null) {
+                cause = "the activity has no availability modes";
+            } else if (activity.getTicketAvailabilityModes().getTicketAvailabilityMode() == null) {
+                cause = "the availability modes hold no list";
+            } else {
+                cause = "the availability list is empty";
+            }
+            Log.w(TAG, "No availability rows to show: " + cause);
             showError(getString(R.string.msg_no_activity_available));
             return;
         }
@@ -166,27 +185,70 @@
      * Copies the row's stored counts into the activity's age bands by index. A band without a
      * stored count keeps whatever count it already had, for example from an earlier row. Each
      * stored count must be a decimal integer string, since Integer.parseInt throws on anything
-     * else. A row with no counts changes nothing.
+     * else. A row with no counts changes nothing. All three cases are logged with their row, and
+     * the exception is passed on as it was.
      */
     public void setTravelerCount(int position) {
         SparseArray<String> counts = ageBandCounts.get(position);
         List<AgeBands> ageBands = detailResponse.getActivityResult().getActivity().get(0).getAgeBands();
-        for (int i = 0; counts != null && ageBands != null && i < ageBands.size(); i++) {
-            if (counts.get(i) != null) {
-                ageBands.get(i).setCount(Integer.parseInt(counts.get(i)));
-            }
-        }
-    }
-
+        if (counts == null || ageBands == null) {
+            Log.w(TAG, "Row " + position + " leaves all age band counts as they were: "
+                    + (counts == null ? "nothing stored for the row" : "the activity has no age bands"));
+            return;
+        }
+        for (int i = 0; i < ageBands.size(); i++) {
+            String count = counts.get(i);
+            if (count == null) {
+                // The band may still hold the count of a row blocked earlier.
+                Log.w(TAG, "Row " + position + ", age band " + i + ": nothing stored, keeps its present count");
+                continue;
+            }
+            try {
+                ageBands.get(i).setCount(Integer.parseInt(count));
+            } catch (NumberFormatException e) {
+                // Only the log knows the row and band, so they are noted before the failure goes on.
+                Log.e(TAG, "Row " + position + ", age band " + i + ": stored count \"" + count
+                        + "\" is not an integer", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Text for the log, for example "row 1, date 2019-05-04, stored counts {0=2, 1=1}", where each
+     * pair is an age band index and its count. A row with no counts gives empty braces.
+     */
+    private String describeBlockAttempt(int position, String date) {
+        SparseArray<String> counts = ageBandCounts.get(position);
+        StringBuilder bands = new StringBuilder();
+        for (int i = 0; counts != null && i < counts.size(); i++) {
+            if (i > 0) {
+                bands.append(", ");
+            }
+            bands.append(counts.keyAt(i)).append('=').append(counts.valueAt(i));
+        }
+        return "row " + position + ", date " + date + ", stored counts {" + bands + "}";
+    }
+
+    /**
+     * Asks the presenter to block the row at position. The attempt is noted first, so that every
+     * later log line about it, including one for an error from the presenter, names the row.
+     */
     public void callActivityBlockcall(int position, String date) {
+        blockAttempt = describeBlockAttempt(position, date);
+        Log.d(TAG, "Blocking " + blockAttempt);
+        // Tells a failed copy from a failed presenter call in the log.
+        String step = "copying the details";
         try {
             // A JSON round trip through the shared mapper gives the presenter its own object, so
             // its changes do not reach detailResponse.
             ActivityDetailResponse copy = RequestMain.getMapper().readValue(
                     RequestMain.getMapper().writeValueAsString(detailResponse), ActivityDetailResponse.class);
+            step = "asking the presenter";
             showProgress();
             presenter.getBlockResponse(copy, position, date);
         } catch (Exception e) {
+            Log.e(TAG, "Block failed while " + step + ": " + blockAttempt, e);
             // Progress was not shown yet when the copy fails; the user sees the no-availability
             // message.
             showBlockError(getString(R.string.msg_no_activity_available));
@@ -205,6 +267,9 @@
             dialog.setArguments(bundle);
             Navigator.getInstance().showDialogFragment(this, dialog);
         } catch (Exception e) {
+            // The presenter did deliver a response here, although the user reads that nothing is
+            // available; only the log shows the difference.
+            Log.e(TAG, "Block answered but its summary could not be shown: " + blockAttempt, e);
             showBlockError(getString(R.string.msg_no_activity_available));
         }
     }
@@ -212,6 +277,9 @@
     @Override
     public void showBlockError(String error) {
         hideProgress();
+        // The catch blocks above have logged their exception already; for an error from the
+        // presenter this is the only entry.
+        Log.w(TAG, "Block error shown for " + blockAttempt + ": " + error);
         showMessage(error);
     }
 
